After a correct OTP, the app asks Firebase to drop the instance id before it stores the parent info that came back. If that drop fails, for example because the connection blinks, the whole verification is reported as an error and the parent info is lost, although the server accepted the code. The parent is then left to retry with a code that may already be used up.

A verification the server accepts should reach the caller as a success, with the parent info saved, even when the instance id cannot be dropped. A brief hiccup should not leave the old id in place either.

In verifyOTP, the doOnSuccess block does two things when isSuccess is true: it calls deleteInstanceId and then saveParentDetails. The first call goes through Firebase and can throw an IOException. Nothing catches it, so it escapes the block. In RxJava an exception thrown from a doOnSuccess consumer replaces the value with an error, and the caller never sees the result that had already arrived.

That mixes up two different outcomes. The server has answered that the OTP is right, and the local housekeeping that follows has failed. Only the first should decide whether the verification succeeded. The order makes it worse, because saveParentDetails comes after the call that can throw, so the data from the accepted answer is dropped as well. An OTP is normally good for one use, so a second try with the same code would probably be refused.

Take a result with isSuccess true and a parentInfo, and let deleteInstanceId throw an IOException. Under the present lines the block ends at that throw, saveParentDetails is never reached and the subscriber gets the IOException in onError. Under the new lines the parentInfo is saved first, the failed drop is logged and tried once more, and the subscriber gets the same successful result in onSuccess whether or not the second try works.

The first part of the fix is the order. Saving comes before the drop, so nothing Firebase does can stand between the accepted answer and the stored parent info. Catching the exception alone would also let the save run, but then the save would wait behind a blocking network call, and any other kind of exception from Firebase would still skip it. The price is that if saveParentDetails itself throws, the drop is no longer reached. I accept that, since that case ends in an error today too.

The second part is a private dropInstanceId that catches IOException and does not pass it on. I keep the catch that narrow on purpose. An IOException is the failure deleteInstanceId declares, and it is the one that says something about the connection and nothing about the code. An IllegalStateException from getInstance, say because Firebase was never set up, is a programming mistake and should still surface as it does now.

Swallowing the failure at the first attempt would be simpler, but the drop is there for a reason, presumably so that the newly verified parent starts with a fresh id. The verification call has just gone through, so the network is most likely usable and a second attempt has a fair chance. I stop at two attempts because the call blocks and the caller is waiting for the verification answer. When both fail the old id stays, and each failure leaves a warning with the exception in the log, so it is not lost without a trace.

An alternative is to move the drop out of doOnSuccess into its own Completable with retry and onErrorComplete, chained through flatMap. That gives the same outcome, but onErrorComplete would by default hide every kind of error, and the chain would read differently from the doOnSuccess form it has now. A small loop inside the existing block keeps the side effect where it is, still ahead of applySchedulers. Launching the drop without waiting for it would return the answer sooner, but then a caller could go on while the old id is still being deleted, which is not so today.

For the cases that already work, little moves. A result with isSuccess false still skips both steps. When the first drop attempt succeeds, the helper returns at once, so Firebase is called exactly once and the result passes through as before, only with the save ahead of the drop. A result whose data is null still hands null to saveParentDetails through the safe call. The caller does notice one thing in the bad case: it may wait for a second attempt before the success arrives.

The comment inside the block currently says that an IOException turns the result into an error and skips the save. That stops being true, so it has to be rewritten with the code. The header comment lists the drop before the save and should describe the new order, and also say that a failed drop leaves the verification successful. The attempt count and the log tag become private constants in a companion object, which leaves the constructor as it is for the injection code that calls it.

A test should use a fake Remote whose verifyOTP returns a successful result, with FirebaseInstanceId mocked. With deleteInstanceId always throwing an IOException, it should see the result in onSuccess, parentInfo saved once and two drop attempts. With a throw followed by a normal return, it should again see two attempts and a success. With no throw there should be one attempt, and with isSuccess false neither the save nor the drop should happen. Since android.util.Log is now called on the failing path, a plain JVM test needs that class stubbed as well.

@@ -1,13 +1,15 @@
 /*
  * Drives OTP verification plus the related login and config calls through the injected Remote. A
- * successful verification drops the Firebase instance id and saves the returned parent info; a
+ * successful verification saves the returned parent info and then drops the Firebase instance id; a
  * successful login saves the parent's name and number; a successful config call stores the config
  * that getOtpSize later reads. Each side effect is attached with doOnSuccess before
- * applySchedulers, so it runs only once a result arrives.
+ * applySchedulers, so it runs only once a result arrives. Dropping the instance id is best effort:
+ * when Firebase cannot be reached, the verification still counts as successful.
  */
 package com.ixvitia.parent.datasources
 
 import android.os.Build
+import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ixvitia.parent.api.model.APIResult
@@ -22,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
@@ -29,6 +33,14 @@
  */
 class OtpVerificationViewModelDataSource @Inject constructor(private val preferenceProvider: PreferenceProvider, private val remoteRepository: Remote) :
     OtpVerificationRepository {
+
+    private companion object {
+        const val TAG = "OtpVerification"
+
+        // The caller waits for the verification result while the instance id is being dropped, so
+        // the number of tries stays small.
+        const val DROP_INSTANCE_ID_ATTEMPTS = 2
+    }
 
     /**
      * {@inheritDoc}.
@@ -41,13 +53,12 @@
         request.mobile = mobile
         request.otp = otp
         return remoteRepository.verifyOTP(request).doOnSuccess{
-            // Only a successful result triggers the steps below; deleteInstanceId is not guarded
-            // here, so an IOException from it turns the result into an error and skips saving the
-            // parent info.
+            // Only a successful result triggers the steps below. The parent info is saved first, so
+            // that it is kept whatever happens to the instance id.
             if(it.isSuccess){
+                preferenceProvider.saveParentDetails(it.data?.parentInfo)
                 //delete instance
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-                preferenceProvider.saveParentDetails(it.data?.parentInfo)
+                dropInstanceId()
             }
         }.applySchedulers()
     }
@@ -94,6 +105,24 @@
     }
 
     /**
+     * Drops the Firebase instance id, trying again when Firebase cannot be reached.
+     *
+     * An IOException is logged and not passed on: by the time this runs the server has accepted
+     * the OTP, and a failed drop must not turn that result into an error. Any other exception is a
+     * programming mistake and still reaches the caller. This call blocks.
+     */
+    private fun dropInstanceId() {
+        for (attempt in 1..DROP_INSTANCE_ID_ATTEMPTS) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not drop instance id, attempt $attempt of $DROP_INSTANCE_ID_ATTEMPTS", e)
+            }
+        }
+    }
+
+    /**
      * Functions for remote data source.
      */
     interface Remote {
